The folder document selection list always shows every document it was given, so in a folder with many documents the user has to scroll to find the right one. The list should be able to show only the documents whose name contains a given text, regardless of upper or lower case, and go back to the full list when that text is empty. Narrowing must keep the existing order. A tap must always select the document whose name is on the tapped row, also while the list is narrowed. Screens that never ask for narrowing should keep working as they are.

The adapter knows a single list, `folderDocuments`, and uses it for everything: `getItemCount` returns its size, binding takes the entry at the row position, and the click handler looks up that same position again when the tap happens. Row number and list index are therefore the same thing by construction, and there is no room for a row set smaller than the full list. That is the whole reason the list cannot be narrowed today.

The obvious shortcut is to let the owner of the list remove entries and refresh the adapter. I don't want that, because the list is held by reference: removing entries would change the owner's own data, and the owner would need a second copy to bring the full list back. The matching rests on `getDocumentName()`, which is exactly what the row displays, so the adapter is the natural place for it. I also pass over Android's `Filterable` interface; it brings a background filter and a result object, which is a lot of machinery for a substring check over documents already in memory.

So I keep `folderDocuments` as the full list and add `shownDocuments` for the rows. Without a filter, `shownDocuments` is the very same list object and not a copy. This matters for compatibility: if the owner fills the list after constructing the adapter and before the rows are laid out, a copy taken in the constructor would miss those entries. With the same reference, count and binding read what they read today. The dialog fragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

The click handler needs more care than a swapped field name. Take three documents, "Budget 2023.xlsx", "Planning.xlsx" and "budget draft.xlsx", and the filter "BUDGET". Two rows remain, and row 1 shows "budget draft.xlsx". The present lookup, `folderDocuments.get(1)`, would hand "Planning.xlsx" to the listener. Looking up `shownDocuments.get(position)` at click time is better but still not right: between a filter change and the next layout pass, an old row can be tapped while the list behind it is already different, which gives a wrong document or an index out of range.

Handing over the `folderDocument` captured during binding avoids both problems, since it is the object whose name was put on the row. As long as the list keeps its entries while shown, which the class comment already demands, an unfiltered tap delivers the same document as now. Only an owner that replaces entries without telling the adapter would notice a difference, and then the listener gets the document the user actually read on the row.

For matching I lower-case both the filter and the name with the default locale and use `contains`. In the example, "BUDGET" becomes "budget" and matches the first and third names; the count goes from 3 to 2, in the original order. A filter of "xyz" gives 0 rows. Null and the empty string both restore the full list. `setText` accepts a null name, so such a row may exist today without harm; the filter must not fail on it, and treats it as not matching. I do not trim the filter text, because spaces occur within document names.

A narrowed list is a snapshot of the matches at the moment the filter is set. If the underlying entries change afterwards, the filter has to be set again, and the comments should say so, since the class comment currently promises that the list is read on every bind and click. Each filter change ends in `notifyDataSetChanged()`; any number of rows may come or go at once, so computing finer notifications gains little in a list of this kind.

A test should pin down the count and the order for a mixed-case filter, the return to the full list for both null and empty text, and a null name under an active filter. The most valuable case is a tap on row 1 of the narrowed example, which must deliver "budget draft.xlsx". One more check should add an entry to the list after construction without any filter and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the folder document selection list: one inflated item per document showing
- * its name. A tap on a row is passed to the listener given at construction. The document list is
- * held by reference and read on every bind and click, so it must still hold the same entries while
- * the list is shown.
+ * its name. A tap on a row is passed to the listener given at construction. The rows can be
+ * narrowed to the documents whose name contains a given text. The document list is held by
+ * reference and, without such a filter, read on every bind, so it must still hold the same entries
+ * while the list is shown.
  */
 package nl.wellenix.android.xlfinder.app.xlfoldercontrol;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.wellenix.android.xlfinder.R;
 
@@ -35,12 +37,19 @@
     private LayoutInflater inflater;
 
     private ArrayList<XlFolderDocument> folderDocuments;
+
+    /**
+     * The documents behind the rows: the same list object as folderDocuments while no filter is
+     * set, otherwise a separate list with only the matching documents.
+     */
+    private ArrayList<XlFolderDocument> shownDocuments;
     private Context context;
     private XlFolderDocumentDialogFragment.FolderDocumentDialogFragmentListener listener;
 
     public XlFolderDocumentDialogFragmentAdapter(Context context, ArrayList<XlFolderDocument> folderDocuments, XlFolderDocumentDialogFragment.FolderDocumentDialogFragmentListener listener) {
         this.context = context;
         this.folderDocuments = folderDocuments;
+        this.shownDocuments = folderDocuments;
         this.listener = listener;
 
         inflater = LayoutInflater.from(context);
@@ -58,20 +67,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final XlFolderDocument folderDocument = this.folderDocuments.get(position);
+        final XlFolderDocument folderDocument = this.shownDocuments.get(position);
 
         // Only the document name is shown; the document's other values are not used for display
         // here.
         holder.documentNameTextView.setText(folderDocument.getDocumentName());
 
-        // A click listener is attached only when a listener was supplied. On click, it reads the
-        // list entry at the position this holder was bound to and hands that document to the
-        // listener.
+        // A click listener is attached only when a listener was supplied. It hands over the
+        // document this holder was bound to, not the entry at its position, because a filter
+        // change can alter the positions before the row is bound again.
         if (this.listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    XlFolderDocumentDialogFragmentAdapter.this.listener.onDidSelectFolderDocument(folderDocuments.get(position));
+                    XlFolderDocumentDialogFragmentAdapter.this.listener.onDidSelectFolderDocument(folderDocument);
                 }
             });
         }
@@ -79,7 +88,31 @@
 
     @Override
     public int getItemCount() {
-        return folderDocuments.size();
+        return shownDocuments.size();
+    }
+
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case and keeping the
+     * list order. Null or an empty text shows all documents again. The matches are picked during
+     * this call, so set the filter again after changing the document list.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            shownDocuments = folderDocuments;
+        } else {
+            String lowerCaseFilter = nameFilter.toLowerCase(Locale.getDefault());
+
+            shownDocuments = new ArrayList<>();
+            for (XlFolderDocument folderDocument : folderDocuments) {
+                String documentName = folderDocument.getDocumentName();
+
+                if (documentName != null && documentName.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter)) {
+                    shownDocuments.add(folderDocument);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
